The sleep timer and alarm tests mostly check the moment something is started or fires. The alarm test also takes whichever scheduled alarm comes next, though the daily backup alarm can be queued too, so its result may depend on the clock. Make it look for the alarm it means. Also cover what users rely on: a stopped timer, including one stopped from a reopened dialog, never silences playback; a stopped alarm is withdrawn without touching the backup; a new alarm time replaces the old; and zero-length or unpermitted alarms leave nothing scheduled. Keep every existing check.

The weakest point is in the alarm case. After Start is pressed with the wheels at 1 h 30 min, it calls getNextScheduledAlarm and assumes that what comes back is the alarm just set. The backup case shows that another alarm lives in the same AlarmManager: a repeating one aimed at JBackupAlarmReceiver. Nothing in the alarm case says which of the two comes first.

Take 5400000 ms as the timer's delay. If the backup alarm is due in six hours, the next alarm is the timer's and the test passes. If the backup alarm is due in forty minutes, the next alarm is the backup's, the trigger comparison with its 2000 ms tolerance is off by fifty minutes, and the test fails although the app is right. How the backup time is chosen has to be checked, but a test of the timer should not depend on it at all.

The backup case already does the right thing: it walks all scheduled alarms and picks by receiver class. I want that search in one place that both cases use. In the forty-minute example, looking up JAlarmReceiver skips the backup entry and returns the alarm 5400000 ms ahead, so the comparison holds whatever the hour is.

Another option is to clear the backup alarm before the timer test, or to pull alarms off one by one until the class matches. The first would hide any interaction between the two alarms, which is exactly something I want to observe. The second consumes entries, so a later check on what is left could not be trusted. Reading the list leaves it intact.

The lookup comes in two forms. One returns every alarm for a receiver, which lets a test say that there are none. The other insists on exactly one and returns it. The old backup loop accepts several matches and keeps the last, so a duplicated daily alarm passes as long as each has the daily interval. Insisting on one is stricter, and the interval check against INTERVAL_DAY stays. An intent without an explicit component is passed over, since it cannot be aimed at a named receiver and should not end the search with an exception.

The second gap is that nothing follows a stopped sleep timer up to its deadline. The firing case checks playback at 119000 ms and at 121000 ms of a two-minute timer. The mirror image is a timer stopped at 60000 ms, with another 61000 ms let through afterwards. That also ends at 121000 ms, the very point where an untouched timer has silenced the player, and playback must still run there. If stopping only cleared a flag and left the expiry queued, a check of isTimerRunning alone would pass, while this one fails.

People rarely keep the dialog open, so the stop also has to work from a dialog opened later. I start the timer in one dialog, build a second without an Intent, let it settle for 100 ms, and press Start there. The timer must end and playback must survive a further 120000 ms, which puts the clock past the original two minutes. This relies on the running state living in the service and not in the dialog, which is probably so, given that the tests ask the service for it.

The firing case itself gains one check: once the sleep timer has stopped playback, the service must not report a timer as running. The alarm case already asks this after its alarm is delivered, and the sleep timer deserves the same. If the timer still counted as running, the next press of Start would probably be taken as a stop.

The alarm case has a related flaw. It finishes by asserting that no timer is running, but it never asserts that one was running before. A service that never counted an alarm as a timer would satisfy it. I add the earlier assertion so the last one describes a change. I also let 10000 ms pass while the alarm waits and check that the paused player stays paused, since an alarm that starts the music right away would otherwise go unnoticed.

In the same case, the command given to the service comes from a loop that skips started services without an action. That loop ends quietly with null when there is none, and null then goes to onStartCommand. If the receiver stopped starting the service, the failure would appear later as missing playback or as an exception inside the service. Asserting that the command is not null puts the failure where the cause is.

For a stopped alarm, the flag is again not enough. The alarm sits in AlarmManager, and if it is not cancelled there, it will go off even though the app believes nothing is set. So I press Start twice and require that no alarm for JAlarmReceiver remains, and that exactly one for JBackupAlarmReceiver still does. That second half guards against a cancellation that reaches too far. Whether the present code withdraws the alarm has to be confirmed by running this; if it does not, that is a defect worth seeing.

Setting a new time follows on from this. I set 1 h 30 min, stop it, choose 2 h 15 min and start again. The new delay is 135 × 60000, or 8100000 ms, and exactly one alarm must exist near that time. A leftover first alarm would make two entries and fail the count. To choose a time twice in one dialog, I need the wheel and spinner steps apart from opening the player, so they move into a helper of their own that timerDialog calls with the same values and the same 100 ms settling time.

Two refusals also need to look at the schedule. Without the exact-alarm permission, the test asks whether a timer is running and whether the system setting opens, but not what is scheduled, so an alarm placed in spite of the refusal would slip through; I add the check that none is there. The 0:00 case covers only task 0. With task 1, I expect the same timer_need_settime message and no alarm. I allow exact alarms in that case, so that the zero time and not the permission is what refuses it.

I leave out a sleep timer of an hour or more. It would need the sample music to keep playing that long, and a playlist that simply ran out would look the same as a timer that fired. The hour arithmetic is exercised by the alarm times instead, where only the trigger time matters. All of this concerns the tests only; the deadlines, tolerances and message checks that exist today keep their values.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import host.MediaStoreStandIn;
 import host.SampleMedia;
@@ -87,6 +88,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Every scheduled alarm whose Intent targets the receiver. The timer's alarm and the daily
+     * backup share one AlarmManager, so the order in which they are due says nothing about which
+     * is which.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && receiver.getName().equals(target.getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** The one alarm scheduled for the receiver; none at all, or a second one, fails the test. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarmFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** The player screen's timer button, with the wheels at hours:minutes and the task spinner at task. */
     private JTimerTaskDialog timerDialog(int hours, int minutes, int task) {
         // Written with commit before the activity is built, so the value is stored by the time the
@@ -100,12 +125,17 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(JTimerTaskDialog.class.getName(), started.getComponent().getClassName());
         JTimerTaskDialog dialog = Robolectric.buildActivity(JTimerTaskDialog.class, started).setup().get();
+        pick(dialog, hours, minutes, task);
+        return dialog;
+    }
+
+    /** Turns the wheels of an open dialog to hours:minutes and its task spinner to task. */
+    private void pick(JTimerTaskDialog dialog, int hours, int minutes, int task) {
         ((WheelPicker) dialog.findViewById(R.id.hour_wheel)).setSelectedItemPosition(hours, false);
         ((WheelPicker) dialog.findViewById(R.id.mins_wheel)).setSelectedItemPosition(minutes, false);
         ((Spinner) dialog.findViewById(R.id.timer_task_spinner)).setSelection(task);
         // Lets listeners posted by the selection changes run before the caller presses Start.
         idle(100);
-        return dialog;
     }
 
     @Test
@@ -119,6 +149,38 @@
         assertTrue(service.isPlaying());
         idle(2000);
         assertFalse(service.isPlaying());
+        // A timer that has fired is over.
+        assertFalse(service.isTimerRunning());
+    }
+
+    /** A sleep timer stopped halfway is gone: playback runs on past the moment it would have fired. */
+    @Test
+    public void sleepTimerStoppedEarlyLeavesPlaybackRunning() {
+        JTimerTaskDialog dialog = timerDialog(0, 2, 0);
+        dialog.findViewById(R.id.TimerStart).performClick();
+        idle(60000);
+        assertTrue(service.isTimerRunning());
+        dialog.findViewById(R.id.TimerStart).performClick();
+        assertFalse(service.isTimerRunning());
+        // 60000 + 61000 ms is 121000 ms, where the timer left alone has stopped playback.
+        idle(61000);
+        assertTrue(service.isPlaying());
+    }
+
+    /** A dialog opened later stops the timer that an earlier dialog started. */
+    @Test
+    public void sleepTimerIsStoppedFromAReopenedDialog() {
+        timerDialog(0, 2, 0).findViewById(R.id.TimerStart).performClick();
+        idle(1000);
+        JTimerTaskDialog again = Robolectric.buildActivity(JTimerTaskDialog.class).setup().get();
+        // Lets the new dialog connect to the service before Start is pressed.
+        idle(100);
+        assertTrue(service.isTimerRunning());
+        again.findViewById(R.id.TimerStart).performClick();
+        assertFalse(service.isTimerRunning());
+        // Past the original deadline of 120000 ms.
+        idle(120000);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -131,9 +193,13 @@
         // trigger time within 2000 ms.
         JTimerTaskDialog dialog = timerDialog(1, 30, 1);
         dialog.findViewById(R.id.TimerStart).performClick();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Checked here so that the last assertion of this test describes a change.
+        assertTrue(service.isTimerRunning());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmFor(JAlarmReceiver.class);
         assertEquals(System.currentTimeMillis() + 5400000L, alarm.getTriggerAtMs(), 2000);
+        // While the alarm waits, the paused player stays paused.
+        idle(10000);
+        assertFalse(service.isPlaying());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(JAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // The receiver is called directly because the shadow never fires alarms; any service start
@@ -142,6 +208,8 @@
         new JAlarmReceiver().onReceive(app, fired);
         Intent command = shadowOf(app).getNextStartedService();
         while (command != null && command.getAction() == null) command = shadowOf(app).getNextStartedService();
+        // The receiver must have started the service with an action.
+        assertNotNull(command);
         service.onStartCommand(command, 0, 2);
         idle(500);
         assertTrue(service.isPlaying());
@@ -149,6 +217,35 @@
         assertFalse(service.isTimerRunning());
     }
 
+    /** Stopping the alarm withdraws it from AlarmManager, and only it: the daily backup stays. */
+    @Test
+    public void alarmStoppedBeforeItsTimeIsWithdrawn() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        JTimerTaskDialog dialog = timerDialog(1, 30, 1);
+        dialog.findViewById(R.id.TimerStart).performClick();
+        onlyAlarmFor(JAlarmReceiver.class);
+        dialog.findViewById(R.id.TimerStart).performClick();
+        assertFalse(service.isTimerRunning());
+        // An alarm left behind would still go off, whatever the service says about its timer.
+        assertTrue(alarmsFor(JAlarmReceiver.class).isEmpty());
+        onlyAlarmFor(JBackupAlarmReceiver.class);
+    }
+
+    /** An alarm set anew after a stop is the only one left, at the new time. */
+    @Test
+    public void alarmSetAgainKeepsOnlyTheNewTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        JTimerTaskDialog dialog = timerDialog(1, 30, 1);
+        dialog.findViewById(R.id.TimerStart).performClick();
+        dialog.findViewById(R.id.TimerStart).performClick();
+        pick(dialog, 2, 15, 1);
+        dialog.findViewById(R.id.TimerStart).performClick();
+        assertTrue(service.isTimerRunning());
+        // 2 h 15 min is 135 × 60000 = 8100000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmFor(JAlarmReceiver.class);
+        assertEquals(System.currentTimeMillis() + 8100000L, alarm.getTriggerAtMs(), 2000);
+    }
+
     /** Without the exact-alarm permission the alarm is not set; the dialog leads to the system setting. */
     @Test
     public void alarmWithoutPermissionOpensTheSystemSetting() {
@@ -156,6 +253,7 @@
         JTimerTaskDialog dialog = timerDialog(1, 0, 1);
         dialog.findViewById(R.id.TimerStart).performClick();
         assertFalse(service.isTimerRunning());
+        assertTrue(alarmsFor(JAlarmReceiver.class).isEmpty());
         // The permission prompt is the latest AlertDialog; its positive button opens the system's
         // exact-alarm setting, the standard Settings action checked below.
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -170,6 +268,17 @@
         JTimerTaskDialog dialog = timerDialog(0, 0, 0);
         dialog.findViewById(R.id.TimerStart).performClick();
         assertFalse(service.isTimerRunning());
+        assertEquals(dialog.getString(R.string.timer_need_settime), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAlarmOfZeroMinutesIsNotScheduled() {
+        // Exact alarms are allowed, so it is the 0:00 time that refuses the alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        JTimerTaskDialog dialog = timerDialog(0, 0, 1);
+        dialog.findViewById(R.id.TimerStart).performClick();
+        assertFalse(service.isTimerRunning());
+        assertTrue(alarmsFor(JAlarmReceiver.class).isEmpty());
         assertEquals(dialog.getString(R.string.timer_need_settime), ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,18 +313,10 @@
         // Marks the current track a favourite so the backup has a favourites entry whose title can
         // be found below.
         service.toggleCurrentFavorite();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent fired = null;
-        // Every scheduled alarm is scanned for the one whose Intent targets the backup receiver;
-        // if none does, fired stays null and the assertion fails.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (JBackupAlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-                fired = intent;
-            }
-        }
-        assertNotNull(fired);
+        // Exactly one alarm targets the backup receiver, and it repeats every day.
+        ShadowAlarmManager.ScheduledAlarm daily = onlyAlarmFor(JBackupAlarmReceiver.class);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        Intent fired = shadowOf(daily.operation).getSavedIntent();
         new JBackupAlarmReceiver().onReceive(app, fired);
         File backup = PlaylistUtils.getBackupFile(app, true);
         assertTrue(backup.exists());
